Tapping the action row on the last chat card is fragile. Each tap queues its own delayed action, so a quick double tap fires the action twice. If the card is rebound to another message during the short delay, the queued action runs against whatever message the card shows by then. It can also fire after the card has left the screen. The action row should accept one tap at a time and show that the tap was taken. A waiting action should be dropped when the card no longer shows the tapped message's action row, or is no longer in the window.

Today `onClick` checks that the clicked view is `actionLayout` and calls `new Handler().postDelayed(new ChatTask(0, this), 200)`. Nothing records that a task is waiting, so every tap posts another one. The field comment on `currentItem` states the consequence outright: it is replaced on every bind, so work started by a tap reaches the message shown at the moment the work runs, not the one that was tapped. `ChatTask` is handed the holder itself rather than the message. It reads `actionLayout.getContext()` from the holder to get the activity's support fragment manager, and it probably takes the message from `currentItem` as well. That makes the 200 ms gap a window in which recycling changes what the task acts on.

Two examples show the problem. A user double-taps the row with about 80 ms between taps. Under the current lines two `ChatTask` objects are posted, one runs at 200 ms and the other at roughly 280 ms, and whatever `ChatTask` opens happens twice. In the second case the user taps the row on message A, and within the delay the list updates, so the holder is rebound to message B with `isLast` false. The row is hidden, but the posted task still runs and sees B through `currentItem`. With the new lines the first example gives exactly one task, and the second gives none, because the rebind to a different message cancels the wait.

The fix keeps the delay and keeps `ChatTask(0, this)` as the thing that runs. I still create it at tap time, the same moment as now, so its constructor sees the same holder state. What changes is that the holder owns the waiting state. A single `Handler` field bound to `Looper.getMainLooper()` replaces the per-click `new Handler()`, which only ran on the UI thread because the click happened to arrive there. The old comment explained that. The new one says the handler is tied to the main looper on purpose. A `pendingAction` field holds the posted `Runnable`, and `pendingItem` remembers which message was current when it was posted.

The posted runnable is a small wrapper. When it runs, it clears `pendingAction` and `pendingItem`, re-enables `actionLayout`, and then calls `task.run()`. Clearing before running matters: if `ChatTask` causes a synchronous rebind, for example by changing the adapter, the holder is already in the idle state and the bind logic will not try to cancel a runnable that is already executing. `ChatTask` is a `Runnable`, since `postDelayed` accepts it today, so calling `run()` directly compiles against what exists.

I considered simply ignoring taps while a task waits and doing nothing else. That fixes the double tap but not the rebind case, and the rebind case is the one the field comment documents. I also considered reading the message at tap time and giving it to `ChatTask`. That would mean changing `ChatTask`'s constructor, and this work should stay within this holder. Cancelling on rebind gives the same guarantee, that the task never runs against a different message, without touching the task.

In `bindMessage`, right after `super.bindMessage`, a waiting tap is cancelled if `pendingItem` is not the same object as the incoming `wrapper`. I compare by identity on purpose. Rebinding the very same message, for instance through a change notification that only refreshes content, should not throw away a tap the user just made, as long as the row is still shown. If the same message is rebound but is no longer last, or its `extras.button` has gone, the branch that sets the row to `View.GONE` now also calls `cancelPendingAction`. A task should not run for a button the user can no longer see.

`cancelPendingAction` removes the callback from the handler if one is waiting, clears both fields and always sets `actionLayout` enabled. Making re-enabling unconditional keeps a recycled holder from ever inheriting a disabled row. If the row is shown for a new message right after a cancellation, it is tappable again. While a tap waits, the row is disabled. That gives the user feedback that the tap was registered, and a disabled view does not deliver clicks to its listener. The early return in the scheduling helper still stays, so a click that arrives any other way is also dropped.

The last case is the card leaving the window. `ChatTask` casts the row's context to a `FragmentActivity` and asks for its fragment manager. If the chat screen is being torn down within those 200 ms, showing something from it is at best pointless and can fail once state has been saved. I register a `View.OnAttachStateChangeListener` on the item view in the constructor, and its detach callback cancels the wait. One trade-off follows: a tap on the last card followed by scrolling it off screen in under 200 ms now does nothing. I accept that, because the user has moved away from the row they tapped.

The 200 literal becomes a named constant, since it now appears in the scheduling helper's documentation as well as the call. Its value stays 200 ms, so the timing users feel does not change. The header comment and the `currentItem` comment both describe tap behaviour. I reword them to say that only one tap waits at a time and when it is cancelled. The old `currentItem` wording promised the task would reach the message shown when it runs, and that is no longer the design.

Nothing public changes shape. `actionLayout`, `currentItem` and the constructor signature stay as they are, so `ChatTask` still reaches the activity through `actionLayout.getContext()`. `ActionClickListener8` still gets the holder and message on every bind. The new fields and helpers are private. The thumbnail listener, the text binding and the width logic are untouched.

A test should pin down several things. Two clicks on `actionLayout` within the delay lead to exactly one `ChatTask` run after the main looper advances by 200 ms, and the row is disabled until then and enabled after. A click followed by `bindMessage` with a different `ChatMessage` leads to no run. A click followed by `bindMessage` with the same message and `isLast` still true leads to one run. The same message rebound with `isLast` false leads to none. Finally, detaching the item view from its window before the delay elapses cancels the run and leaves the row enabled.

@@ -2,8 +2,9 @@
  * Binds one chat message into a card: its text, an optional image from the message extras and, on
  * the last message, a tappable action row. The constructor looks up and styles the views once and
  * hands the action listener to the base holder. bindMessage refills the views for each message and
- * keeps that message in currentItem. Tapping the action row posts a ChatTask carrying this holder
- * to a Handler with a 200 ms delay.
+ * keeps that message in currentItem. Tapping the action row runs a ChatTask carrying this holder
+ * 200 ms later on the main thread. Only one tap waits at a time, and the wait is cancelled when the
+ * holder is bound to another message, loses its action row or leaves the window.
  */
 package app.chat.ui;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +35,19 @@
     public final TextView offlineView;
     public final ImageView thumbnail;
     /**
-     * Replaced on every bind, so work started by a tap reaches the message shown at that moment.
+     * Replaced on every bind. A tap that is still waiting is cancelled when the holder is bound to a
+     * different message, so the task it starts reaches the message that was tapped.
      * It is null until the first bindMessage.
      */
     public ChatMessage currentItem;
+    /** Delay between a tap on the action row and the ChatTask it starts. */
+    private static final long ACTION_DELAY_MS = 200;
+    /** Bound to the main looper so the delayed task always runs on the UI thread. */
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    /** The delayed run of the ChatTask for the last tap, or null when no tap is waiting. */
+    private Runnable pendingAction;
+    /** The message that was shown when pendingAction was scheduled. */
+    private ChatMessage pendingItem;
     public final ChatFragment2 actionListener;
     public final ChatFragment2 callbacks;
     public final TextView titleView;
@@ -61,20 +72,70 @@
         ImageView imageView = view.findViewById(R.id.forwardImageView);
         imageView.setColorFilter(ThemeUtils.getAttrColor(view.getContext(), R.attr.chatIcon));
         enableLinks(titleView);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Once the card leaves the window the activity may be going away, so a queued tap
+                // must not reach it.
+                cancelPendingAction();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == actionLayout.getId()) {
-            // A Handler built with no Looper uses the calling thread's looper. This click runs on
-            // the UI thread, so the task also runs there, 200 ms later.
-            new Handler().postDelayed(new ChatTask(0, this), 200);
+            scheduleAction();
         }
+    }
+
+    /**
+     * Queues one ChatTask for the current message, ACTION_DELAY_MS later on the main thread.
+     * Further taps are ignored until it has run or been cancelled, and the action row is disabled
+     * meanwhile so it shows that the tap was taken.
+     */
+    private void scheduleAction() {
+        if (pendingAction != null) {
+            return;
+        }
+        final ChatTask task = new ChatTask(0, this);
+        pendingItem = currentItem;
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running, so a rebind caused by the task sees no waiting tap.
+                pendingAction = null;
+                pendingItem = null;
+                actionLayout.setEnabled(true);
+                task.run();
+            }
+        };
+        actionLayout.setEnabled(false);
+        actionHandler.postDelayed(pendingAction, ACTION_DELAY_MS);
+    }
+
+    /** Drops a tap that is still waiting and makes the action row tappable again. */
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            actionHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+            pendingItem = null;
+        }
+        actionLayout.setEnabled(true);
     }
 
     @Override
     public final void bindMessage(ChatSession item, ChatMessage wrapper, boolean isLast) {
         super.bindMessage(item, wrapper, isLast);
+        // A tap made on another message must not run against the one bound now. Rebinding the
+        // same message keeps the tap, as long as its action row is still shown below.
+        if (pendingItem != null && pendingItem != wrapper) {
+            cancelPendingAction();
+        }
         currentItem = wrapper;
 
         int dp = D1_2.g(270);
@@ -112,6 +173,8 @@
             actionLayout.setOnClickListener(this);
         } else {
             actionLayout.setVisibility(View.GONE);
+            // The button the user tapped is no longer shown, so its waiting task is dropped.
+            cancelPendingAction();
         }
 
         // The card shrinks to its content only when it has neither an image nor an action row
